Tapping a song can start the wrong one. The row position counts every item in the list, but the queue handed to the player holds only the songs, so any non-song item above the tapped row pushes the starting point too far down, possibly past the end. Every screen that plays a song list from this callback has the problem, because each repeats the same steps. Playback should begin with the tapped song on all of them, with that rule kept in one place. Edit mode selection, the recent marker and the stored recently clicked id must behave as they do today.

Each song click branch ends the same way outside edit mode. It takes the adapter's models, keeps only the SongEntity items with filterIsInstance, and calls playList with holder.modelPosition as the starting index. The position belongs to the unfiltered list and the songs belong to the filtered one. These two agree only while no non-song model sits above the clicked row. The comment in the artist branch says exactly that, but the code does nothing about it.

Take models that hold a heading followed by songs A, B and C. A click on B gives a modelPosition of 2. The filtered list is A, B, C, so index 2 is C, and the player is told to start one song too late. A click on C gives modelPosition 3, while the last valid index of the filtered list is 2. I have not checked what playList does with an index past the end, but no useful result is possible there.

Whether a given screen puts non-song models into its adapter today still has to be checked per screen. The filterIsInstance call in every branch suggests that mixed lists are at least expected, since it would be pointless if models could only hold songs. Once the code accepts mixed lists by filtering them, it also has to translate the position.

Edit mode does not share the fault. It reads setup.mutable at holder.modelPosition, and that list is not filtered, so the toggle lands on the clicked song. The same click can therefore select the right song in edit mode and play a different one outside it. That contrast tells me modelPosition itself is fine and only the step from rows to songs is wrong.

The translation is small: count the non-song rows above the clicked position and subtract that count. In the example, a click on B has one such row above it, so the index becomes 2 minus 1, which is 1, and that is B. A click on C becomes 3 minus 1, which is 2. With a plain list of A, B and C, a click on B has position 1, nothing is subtracted, and the player receives 1 as it does now.

I considered looking the clicked song up in the filtered list with indexOf. That relies on how SongEntity defines equality, and a playlist that contains the same song twice could then start from the first copy instead of the clicked one. Counting rows depends only on positions, so duplicates cause no trouble.

I also considered counting the songs above the row, which gives the same answer for a valid position. Subtracting the non-song rows is the more conservative form. If the position is ever out of range in a list made only of songs, the value passed to playList is still the value passed today, including a negative one. Using take(position) would instead throw on a negative count, so I count over withIndex and compare each index with the position.

A click on a row that is not a song is a separate case. The subtraction then yields the index of the next song below it, or one past the end if there is none. I leave that alone, because these callbacks are meant for song rows. The playlist and liked branches also ask the holder for its model as a SongEntity straight after playback, so they already assume the clicked row is a song.

Correcting the index in each branch separately would mean six copies of the adapter calculation plus one for the artist screen's own list, and the next change could easily miss one. I would rather have a single function, playFromRow, that takes the rows and the position and does both the filtering and the translation. It accepts null rows and does nothing for them, which matches the present behaviour of setup.models being null.

The artist branch has two sources. When activity.artists is not empty it is played instead of the adapter's models, and its index has the same flaw because that list is filtered too. I pass it through playFromRow as well, so a non-song item inside artists no longer shifts the start. This assumes that artists lines up row for row with what the adapter shows, which is probably so, since modelPosition is already used to index it. If the two ever differ, that is a separate problem which this change neither solves nor worsens for a list of songs only.

The other five click branches also share the edit mode toggle, so I gather the whole decision in handleSongClick. It receives the holder, the adapter, the edit mode flag, a lambda that refreshes the selection count, and a lambda that runs after the play step. The flag is passed in because its name differs: some screens call it editMode and others isEditMode. The recount is a lambda for a similar reason, as the local songs fragment uses updateSelectedSongs where the rest use updateSelectedCount. A common interface on the screens would also work, but it would reach into several other classes for little gain.

The steps after playback stay with their branches, since they really do differ. The playlist branch hides the recent view and stores an id built from the playlist id and the mediaId, while the liked branch stores one with the fixed prefix 1. I considered folding the storage into the shared function with the prefix as an argument. That would call activity.getPlaylist() even for songs that are not offline, which does not happen now. The two offline fragments only hide the view, and the local songs fragment does nothing further, so the last lambda defaults to an empty one. It runs even when models is null, because today the view is hidden in that case too.

The constructor and the branch numbers have to stay as they are. The artist, playlist, liked and offline screens construct ListenerLambda with branches 1, 2, 4 and 5, passing the screen, the adapter and the number, and none of them needs to change. The header comment should state the rule about non-song rows, and the artist branch comment that describes the mismatch must go because it becomes false.

A test should pin the index given to playList. A heading followed by three songs, clicked on the second song, should give index 1 and a list of three songs. A non-song row below the clicked one should not change the index, and two such rows above it should lower the index by two. A songs-only list should give the position unchanged, and null models should lead to no call at all. The same mixed list in edit mode should flip only the clicked song's selected flag, notify that row and refresh the count without starting playback. It is worth running the mixed list once through the artist branch with artists filled and once with it empty, since these are separate paths into the same function.

@@ -4,8 +4,9 @@
  * handles a click on a song row. Each branch casts primary, secondary and the call's arguments to
  * the types it expects, so a mismatched pairing fails with ClassCastException when the callback
  * runs. In every click branch except 1, edit mode toggles the clicked song's selection. Outside
- * edit mode the adapter's songs play from the clicked row. Any branch value other than 0 to 6 is
- * treated as the local songs fragment.
+ * edit mode the adapter's songs play from the clicked row. Rows that hold no song are left out of
+ * the queue and do not shift the song it starts with. Any branch value other than 0 to 6 is treated
+ * as the local songs fragment.
  */
 package app.background.tasks
 
@@ -31,6 +32,43 @@
 // Refresh, error and item click callbacks shared by several screens; branch selects the screen.
 class ListenerLambda(val primary: Any, val secondary: Any, val branch: Int) : Function2<Any?, Any?, Unit> {
 
+   // Plays the songs among rows, starting with the row at position. The position counts every row,
+   // so the non-song rows above it are subtracted to get the index in the list of songs. With a
+   // heading above songs A and B, position 2 gives index 1, which is B. Null rows play nothing.
+   private fun playFromRow(rows: List<*>?, position: Int) {
+      if (rows == null) return
+      val songs = rows.filterIsInstance<SongEntity>()
+      val skipped = rows.withIndex().count { (index, row) -> index < position && row !is SongEntity }
+      AppContextHolder.player().playList(position - skipped, songs, true)
+   }
+
+   // Handles a click on a song row of a screen that has an edit mode. In edit mode the clicked
+   // song's selection is toggled and updateSelected refreshes the screen's count. Otherwise the
+   // adapter's songs play from the clicked row, and afterPlay runs even if there was nothing to play.
+   private fun handleSongClick(
+      holder: BindingAdapter.BindingViewHolder,
+      setup: BindingAdapter,
+      editMode: Boolean,
+      updateSelected: () -> Unit,
+      afterPlay: () -> Unit = {}
+   ) {
+      if (editMode) {
+         // mutable is not filtered, so modelPosition indexes it directly.
+         val song = setup.mutable[holder.modelPosition] as SongEntity
+         song.selected = !song.selected
+         setup.notifyItemChanged(holder.modelPosition)
+         updateSelected()
+      } else {
+         playFromRow(setup.models, holder.modelPosition)
+         afterPlay()
+      }
+   }
+
+   // Hides the recent view of the clicked row.
+   private fun hideRecent(holder: BindingAdapter.BindingViewHolder) {
+      holder.itemView.findViewById<View>(R.id.recent).visibility = View.GONE
+   }
+
    override fun invoke(first: Any?, second: Any?) {
       when (branch) {
          0 -> {
@@ -51,16 +89,9 @@
             // When the artist screen holds a non-empty artists list, its SongEntity items are
             // played and the adapter is ignored. Otherwise the adapter's models are used.
             if (activity.artists.isNotEmpty()) {
-               AppContextHolder.player().playList(holder.modelPosition, activity.artists.filterIsInstance<SongEntity>(), true)
+               playFromRow(activity.artists, holder.modelPosition)
             } else {
-               // models is nullable, and when it is null the click plays nothing.
-               setup.models?.let { raw ->
-                  val songs = raw.filterIsInstance<SongEntity>()
-                  // modelPosition counts all models, but it indexes the list left after non-song
-                  // models are dropped. The two agree when no non-song model comes before the
-                  // clicked row.
-                  AppContextHolder.player().playList(holder.modelPosition, songs, true)
-               }
+               playFromRow(setup.models, holder.modelPosition)
             }
          }
 
@@ -69,17 +100,9 @@
             val defaultFlag = CustomPlaylistDetailActivity.DEFAULT_FLAG
             val activity = primary as CustomPlaylistDetailActivity
             val setup = secondary as BindingAdapter
-            if (activity.editMode) {
-               (setup.mutable[holder.modelPosition] as SongEntity).let { it.selected = !it.selected }
-               setup.notifyItemChanged(holder.modelPosition)
-               activity.updateSelectedCount()
-            } else {
-               setup.models?.let { raw ->
-                  val playableList = raw.filterIsInstance<SongEntity>()
-                  AppContextHolder.player().playList(holder.modelPosition, playableList, true)
-               }
+            handleSongClick(holder, setup, activity.editMode, { activity.updateSelectedCount() }) {
                // After playback starts, the row's recent view is hidden by its id.
-               holder.itemView.findViewById<View>(R.id.recent).visibility = View.GONE
+               hideRecent(holder)
                val song = holder.getModel<SongEntity>()
                // Only offline songs store a recently clicked id, built as playlist id, a plus
                // sign, then media id. Playlist 7 and media abc give "7+abc".
@@ -108,16 +131,8 @@
             val sourceNone = LikedListActivity.SOURCE_NONE
             val activity = primary as LikedListActivity
             val setup = secondary as BindingAdapter
-            if (activity.isEditMode) {
-               (setup.mutable[holder.modelPosition] as SongEntity).let { it.selected = !it.selected }
-               setup.notifyItemChanged(holder.modelPosition)
-               activity.updateSelectedCount()
-            } else {
-               setup.models?.let { raw ->
-                  val playableList = raw.filterIsInstance<SongEntity>()
-                  AppContextHolder.player().playList(holder.modelPosition, playableList, true)
-               }
-               holder.itemView.findViewById<View>(R.id.recent).visibility = View.GONE
+            handleSongClick(holder, setup, activity.isEditMode, { activity.updateSelectedCount() }) {
+               hideRecent(holder)
                val song = holder.getModel<SongEntity>()
                if (song.isOffline) {
                   // Unlike the custom playlist branch, the prefix is fixed to 1, so media abc
@@ -133,16 +148,8 @@
             val setup = secondary as BindingAdapter
             // Same edit-mode toggle on the offline fragment. Outside edit mode the recent view is
             // hidden, but no recently clicked id is stored.
-            if (fragment.editMode) {
-               (setup.mutable[holder.modelPosition] as SongEntity).let { it.selected = !it.selected }
-               setup.notifyItemChanged(holder.modelPosition)
-               fragment.updateSelectedCount()
-            } else {
-               setup.models?.let { raw ->
-                  val playableList = raw.filterIsInstance<SongEntity>()
-                  AppContextHolder.player().playList(holder.modelPosition, playableList, true)
-               }
-               holder.itemView.findViewById<View>(R.id.recent).visibility = View.GONE
+            handleSongClick(holder, setup, fragment.editMode, { fragment.updateSelectedCount() }) {
+               hideRecent(holder)
             }
          }
 
@@ -151,16 +158,8 @@
             val fragment = primary as OfflineDownloadFragment
             val setup = secondary as BindingAdapter
             // Same as the branch above for the downloads fragment, keyed on its isEditMode flag.
-            if (fragment.isEditMode) {
-               (setup.mutable[holder.modelPosition] as SongEntity).let { it.selected = !it.selected }
-               setup.notifyItemChanged(holder.modelPosition)
-               fragment.updateSelectedCount()
-            } else {
-               setup.models?.let { raw ->
-                  val playableList = raw.filterIsInstance<SongEntity>()
-                  AppContextHolder.player().playList(holder.modelPosition, playableList, true)
-               }
-               holder.itemView.findViewById<View>(R.id.recent).visibility = View.GONE
+            handleSongClick(holder, setup, fragment.isEditMode, { fragment.updateSelectedCount() }) {
+               hideRecent(holder)
             }
          }
 
@@ -170,16 +169,7 @@
             val setup = secondary as BindingAdapter
             // The local songs fragment recounts through updateSelectedSongs. After playback it
             // leaves the row's recent view as it is.
-            if (fragment.editMode) {
-               (setup.mutable[holder.modelPosition] as SongEntity).let { it.selected = !it.selected }
-               setup.notifyItemChanged(holder.modelPosition)
-               fragment.updateSelectedSongs()
-            } else {
-               setup.models?.let { raw ->
-                  val playableList = raw.filterIsInstance<SongEntity>()
-                  AppContextHolder.player().playList(holder.modelPosition, playableList, true)
-               }
-            }
+            handleSongClick(holder, setup, fragment.editMode, { fragment.updateSelectedSongs() })
          }
       }
    }
